Most apple plant behaviours are checked for one variant only. Easy harvest is tested on the plain apple plant, fruit drops when the leaves go only on the gold plant, and pick block only on an emerald plant at age 3. Placement rules and the easy-harvest switch are also exercised on the plain plant alone.

A gold or emerald plant that harvested the wrong fruit, or lost its variant when replanted, would pass unnoticed. The tests should check harvest, leaf removal, placement, pick block, bone meal and the easy-harvest switch for all three variants, each against its own fruit.

The test class builds one scene before each test. It clears all entities, puts APPLE_LEAVES above pos and an age-0 APPLE_PLANT at pos. Most tests then work on that plain plant. The three variants show up in scattered places. GOLD_APPLE_PLANT appears only in the leaf-removal test, which expects class_1802.field_8463. EMERALD_APPLE_PLANT appears only in the bone-meal switch checks and in the pick-block test, which expects ItemInit.EMERALD_APPLE. The harvest test is the only one that names the plain apple's fruit, class_1802.field_8279.

So each behaviour has one variant behind it. Suppose the gold plant harvested field_8279 on right click, or the emerald plant came back as a plain apple plant after replanting. No test would fail. The same holds if pick block on an age-0 or age-7 emerald plant returned something other than the emerald apple, because only age 3 is checked.

The file already states the variant-to-fruit pairing, spread over three tests. The plain apple harvests field_8279. The mature gold plant drops field_8463. The emerald state's pick block gives ItemInit.EMERALD_APPLE, and its comment says the item follows the variant, not the age. I want that pairing written once so that each behaviour can run over all three variants. I'll use a small record holding the plant block and its fruit, plus a list with the three pairs. The file already calls toList(), so records are available. The block type stays written as net.minecraft.class_2248, the same way plant() writes it, so no import is needed.

I make the list an instance field, not a static one. The other fields (world, pos, player) are instance fields because the world only exists once the game instance is up. A static initialiser that touches BlockInit and ItemInit at class-load time could run before that.

Resetting the scene between variants happens many times, so it gets a helper. It clears all entities, puts the leaves back above pos and sets the chosen variant and age at pos. hangPlant becomes a call to it with the first pair and age 0. That does the same three things in the same order as now, so every existing test starts from the same state. Putting the leaves back matters for the leaf-removal case, which takes them away on each round.

I considered the other shape the code suggests: a parameterized test per behaviour. That would need the junit-jupiter-params artifact, and the file imports nothing from it. I can't be sure it is on the test classpath. A plain loop over the list needs nothing new. I put the variant into each assertion message, so a failure still says which variant broke.

For harvest, I add a test that goes over every variant. At age 6, an empty-hand click must give field_5811, leave the age at 6 and drop nothing. At age 7, the click must give field_5812 and drop exactly that variant's fruit. Whatever remains at pos must be either air, or the same block at age 0. The same-block check is new. The existing harvest test only checks that a replanted state has age 0, so a replant that swapped the variant would pass. I run each variant twenty times so both the gone and the replanted outcome probably show up. I assert no replant rate here. The plain-apple test already does that with its own random bounds, and I don't want more random bounds.

For example, take the gold variant at age 7. Today no test harvests it by right click at all. With the new test, a correct run gives field_5812, drops() equals a list holding only field_8463, and pos holds either air or GOLD_APPLE_PLANT at age 0. If the gold plant dropped field_8279, the list comparison fails and the message names the variant.

The easy-harvest switch is checked only on the plain plant. At the end of the existing harvest test, useEasyHarvest is still false, so I loop over the variants there. Each mature plant must ignore the click with field_5811, stay at age 7 and drop nothing. clear() already calls ConfigInit.initConfig(), which turns the switch back on afterwards.

For leaf removal, the existing test stays as it is, and I add a companion that goes over all three variants. Each one is hung at age 7, the leaves are removed with method_8501 exactly as the existing test does, and then pos must be air and drops() must equal that variant's fruit. The helper clears entities at the start of each round, so drops() from one variant never mixes with the next.

The placement test gains the same two checks for each variant's default state. It must be placeable at pos under the leaves, and not placeable five blocks down, where nothing is above. Pick block gains a double loop over every variant and every age from 0 to 7. This pins down the existing comment's claim that the item depends on the variant and not on the age. Like the existing case, it builds the state without placing it.

For bone meal, I add a per-variant check with the default switches. Each variant is hung at age 6 and gets one use from a fresh stack of 64. The age must end at 7 and the stack must hold 63. The existing bone-meal test already shows that a 6-to-7 use counts as one that took effect, so 63 follows from the same rule. I leave out a second click at age 7. Nothing in the file says whether such a click costs bone meal, and asserting either answer would be a guess.

Some behaviours stay single-variant on purpose. Growth to age 7 in 400 random ticks is tuned for the plain plant, and the other variants may grow more slowly, so looping it could fail for reasons that aren't bugs. The moisture test passes the block into getAvailableMoisture, and its exact formula may depend on the variant. Repeating its open / 2 − 0.5 expectation for the gold and emerald plants would be assuming more than the file shows. The ravager test uses the plain plant, and nothing suggests breaking depends on the variant.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The header comment describes the helpers, so it gets one sentence about the variant list and the reset helper. The rest of the header, such as the age-0 APPLE_PLANT set before each test and the cleanup in clear(), stays true.

@@ -3,7 +3,9 @@
  * age-0 APPLE_PLANT is set below APPLE_LEAVES at pos. After each test, a 3x2x3 box is cleared, the
  * light goes back to 15 and ConfigInit.initConfig restores any config fields a test changed. age
  * reads the plant's age, drops lists the items of every item entity in the world, and rightClick
- * uses a stack on pos from below. The tests cover growth, harvesting, bone meal, breaking and
+ * uses a stack on pos from below. VARIANTS pairs each plant block with its fruit, and hang resets
+ * the leaves, one variant at a chosen age and the entities, so the checks that hold for every
+ * variant can loop over all three. The tests cover growth, harvesting, bone meal, breaking and
  * moisture.
  */
 package dav.mod.objects.blocks.tree;
@@ -47,12 +49,28 @@
     private final class_2338 pos = new class_2338(100, 64, 100);
     private final class_3222 player = new class_3222(world);
 
+    /** A plant variant with the fruit it drops and gives on pick block. */
+    private record Variant(net.minecraft.class_2248 block, class_1792 fruit) {}
+
+    /** The plain apple plant comes first, as hangPlant uses it. */
+    private final List<Variant> VARIANTS = List.of(
+            new Variant(BlockInit.APPLE_PLANT, class_1802.field_8279),
+            new Variant(BlockInit.GOLD_APPLE_PLANT, class_1802.field_8463),
+            new Variant(BlockInit.EMERALD_APPLE_PLANT, ItemInit.EMERALD_APPLE));
+
     @BeforeEach
     void hangPlant() {
-        // Clearing every entity lets drops() see only what this test produced.
+        hang(VARIANTS.get(0), 0);
+    }
+
+    /**
+     * Clears every entity, so drops() sees only what follows, puts the leaves back above pos and
+     * sets the given variant at the given age at pos.
+     */
+    private void hang(Variant variant, int age) {
         world.getEntities().clear();
         world.method_8652(pos.method_10084(), BlockInit.APPLE_LEAVES.method_9564(), 2);
-        world.method_8652(pos, plant(BlockInit.APPLE_PLANT, 0), 2);
+        world.method_8652(pos, plant(variant.block(), age), 2);
     }
 
     @AfterEach
@@ -133,11 +151,29 @@
     }
 
     @Test
+    void removingTheLeavesDropsTheFruitOfEveryMatureVariant() {
+        for (Variant variant : VARIANTS) {
+            // hang puts the leaves back that the previous round removed.
+            hang(variant, 7);
+            world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
+            assertTrue(world.method_8320(pos).method_26215(), "variant " + variant);
+            assertEquals(List.of(variant.fruit()), drops(), "variant " + variant);
+        }
+    }
+
+    @Test
     void needsLeavesAboveToBePlaced() {
         class_2680 state = BlockInit.APPLE_PLANT.method_9564();
         assertTrue(state.method_26184(world, pos));
         // Five blocks down, the block above is empty, not leaves, so the plant can't be placed.
         assertFalse(state.method_26184(world, pos.method_10069(0, -5, 0)));
+
+        // Every variant follows the same rule.
+        for (Variant variant : VARIANTS) {
+            class_2680 other = variant.block().method_9564();
+            assertTrue(other.method_26184(world, pos), "variant " + variant);
+            assertFalse(other.method_26184(world, pos.method_10069(0, -5, 0)), "variant " + variant);
+        }
     }
 
     @Test
@@ -172,6 +208,39 @@
         world.method_8652(pos, plant(BlockInit.APPLE_PLANT, 7), 2);
         assertEquals(class_1269.field_5811, rightClick(class_1799.field_8037));
         assertEquals(7, age());
+
+        // The switch covers every variant, not only the plain apple plant.
+        for (Variant variant : VARIANTS) {
+            hang(variant, 7);
+            assertEquals(class_1269.field_5811, rightClick(class_1799.field_8037), "variant " + variant);
+            assertEquals(7, age());
+            assertTrue(drops().isEmpty(), "variant " + variant);
+        }
+    }
+
+    @Test
+    void rightClickHarvestDropsTheFruitOfEachVariant() {
+        for (Variant variant : VARIANTS) {
+            // Below age 7 no variant can be harvested.
+            hang(variant, 6);
+            assertEquals(class_1269.field_5811, rightClick(class_1799.field_8037), "variant " + variant);
+            assertEquals(6, age());
+            assertTrue(drops().isEmpty(), "variant " + variant);
+
+            // Twenty tries per variant, so both outcomes are likely to appear. The replant rate is
+            // checked only for the plain apple plant above.
+            for (int i = 0; i < 20; i++) {
+                hang(variant, 7);
+                assertEquals(class_1269.field_5812, rightClick(class_1799.field_8037), "variant " + variant);
+                assertEquals(List.of(variant.fruit()), drops(), "variant " + variant);
+                class_2680 after = world.method_8320(pos);
+                // A replanted plant stays the same variant and starts again at age 0.
+                if (!after.method_26215()) {
+                    assertEquals(variant.block(), after.method_26204(), "variant " + variant);
+                    assertEquals(0, after.method_11654(ApplePlantBlock.AGE));
+                }
+            }
+        }
     }
 
     @Test
@@ -202,6 +271,18 @@
     }
 
     @Test
+    void boneMealTakesEveryVariantFromSixToSeven() {
+        for (Variant variant : VARIANTS) {
+            // A fresh stack per variant, so its count records this variant's use alone.
+            class_1799 boneMeal = new class_1799(class_1802.field_8324, 64);
+            hang(variant, 6);
+            rightClick(boneMeal);
+            assertEquals(7, age(), "variant " + variant);
+            assertEquals(63, boneMeal.method_7947(), "variant " + variant);
+        }
+    }
+
+    @Test
     void aRavagerBreaksItOnlyWithMobGriefing() {
         class_1584 ravager = new class_1584(world);
         ravager.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
@@ -223,6 +304,14 @@
         // The age-3 emerald state gives EMERALD_APPLE, so the item follows the variant, not the
         // age.
         assertEquals(ItemInit.EMERALD_APPLE, state.method_26204().method_9574(world, pos, state).method_7909());
+
+        // Every variant at every age gives its own fruit.
+        for (Variant variant : VARIANTS)
+            for (int age = 0; age <= 7; age++) {
+                class_2680 each = plant(variant.block(), age);
+                assertEquals(variant.fruit(), each.method_26204().method_9574(world, pos, each).method_7909(),
+                        "variant " + variant + " age " + age);
+            }
     }
 
     @Test
